The class-assembly gathering animation on pad always has to play almost to its end before the step finishes, and a student has no way to cut it short. That is tiresome for someone who re-enters a class and sees it again. Add an opt-in setting, setSkipOnTap(boolean), called before start(). When it is on, a tap on the layer during the animation ends the step the same way the normal finish does, once per run, for both the head layout and the group layout. It stays off by default, and the layer must then treat touches exactly as it does today.

Once the animation is running, both holders decide that the step is over in one way only: the update listener on the out animation compares the animated value with a fixed threshold, 0.92 for the heads and 0.9 for the group cards, and isFinished makes that happen once. Nothing else in those listeners can end a run early, so the wait is almost as long as the animation itself. The need is for a second reason to finish, not for a second way of finishing.

That distinction settles the design. What happens after isFinished becomes true already covers both outcomes: the end listener is told if there is one, and otherwise finishing hides the layer, as the comment on mAnimateEndListener says. If a click handler notified the listener itself, I would have to repeat that branch or pull it out of two holders, and guard against the tap and the threshold both firing. Instead the tap only sets skipRequested, and the update listener reads it beside the threshold. The step then ends on the next frame, through the code that ends it now.

Another route would be to push the out animation's progress to its last frame on a tap and let the threshold trip naturally. I prefer not to, because it relies on the animation view calling its update listeners when progress is set by hand, and it would also make the picture jump. A flag read on an ordinary frame depends on nothing new.

Take the head layout with the option on and a tap when the animated value is 0.35. Under the present condition, 0.35 > 0.92 is false, so the run simply carries on. With the flag set, the bracketed part is true and isFinished is still false, so the step ends on that next frame. In the group layout a value of exactly 0.9 does not finish a run today, since the comparison is strict. It still does not without a tap, because skipRequested is false and the condition reduces to the old one.

Touch handling is the part that could do harm. Setting a click listener makes a view clickable, so a root that always carried one would begin swallowing touches meant for whatever lies beneath it. For that reason armSkip installs the listener only when skipOnTap is true. When the step ends, disarmSkip removes the listener and clears the clickable state, since a root that stays on screen afterwards should not keep absorbing taps. It checks for an installed listener rather than the setting, so switching the option off midway through a run does not leave the root armed. With the option never enabled, neither method touches the view's click state.

The order inside the finishing branch matters a little. I disarm straight after isFinished is set and before the end listener is called, because that callback may well start tearing the layer down. Each run also has to begin clean, so armSkip resets skipRequested next to the point where isFinished goes back to false. Otherwise a tap from one run would end the following run on its first frame. After teardown a late tap should only set a boolean, provided the update listeners are removed there, which is probably the case but worth confirming.

The setter is plain and additive. ClassAssemblyFragment creates this class with a no-argument constructor, and that still compiles and behaves as before because the field starts out false. The setting is read when a run starts, so its comment says to call it before start(). The comment on mAnimateEndListener lists when it is notified, and it has to mention skipping as well.

A test should pin down four things for each holder. With the option off, the root has no click listener after startAnimation and the run ends only past its threshold. With it on, a click followed by a low-progress update notifies the end listener once, and later updates add no second call. After that finish the root is no longer clickable. Finally, a second run after a skipped one does not end until it is tapped again or passes its threshold.

@@ -49,10 +49,14 @@
      */
     private ClassViewHolder mViewHolder;
     /**
-     * Notified when an animation reaches its end threshold, when data or holder is missing, or on
-     * an error; without it, finishing hides the layer instead.
+     * Notified when an animation reaches its end threshold or is skipped, when data or holder is
+     * missing, or on an error; without it, finishing hides the layer instead.
      */
     private ClassAssemblyFragment.AnimateEndListener mAnimateEndListener;
+    /**
+     * When true, a tap on the layer ends the running animation early.
+     */
+    private boolean skipOnTap = false;
     private FrameLayout flContainer;
     private IClassAssemblyPresenter mPresenter;
     private boolean shouldAnswerPomelo = true;
@@ -148,6 +152,13 @@
         this.shouldAnswerPomelo = shouldAnswerPomelo;
     }
 
+    /**
+     * Off by default. The value is read when an animation starts, so set it before start().
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+    }
+
     @Override
     public void showRootView() {
         mViewHolder.getRootView().setVisibility(View.VISIBLE);
@@ -220,6 +231,32 @@
      * stop the animations.
      */
     abstract class ClassViewHolder<T> {
+        /**
+         * Set by a tap on the layer; the update listener then ends the step on its next frame.
+         */
+        boolean skipRequested;
+
+        /**
+         * Called at the start of each run. The root takes touches only when skipping is on, so
+         * that otherwise they still reach whatever lies below the layer.
+         */
+        void armSkip() {
+            skipRequested = false;
+            if (skipOnTap) {
+                getRootView().setOnClickListener(v -> skipRequested = true);
+            }
+        }
+
+        /**
+         * Called when the step ends, so that a root left on screen stops taking touches.
+         */
+        void disarmSkip() {
+            if (getRootView().hasOnClickListeners()) {
+                getRootView().setOnClickListener(null);
+                getRootView().setClickable(false);
+            }
+        }
+
         abstract void setData(List<T> list);
 
         abstract void startAnimation();
@@ -286,6 +323,7 @@
             lottieOut = mRootView.findViewById(R.id.lav_assemble_x_out);
 
             // Reset before playing so a new run can cross both thresholds again.
+            armSkip();
             startShowHead = false;
             isFinished = false;
             lottieOut.addAnimatorUpdateListener(animation -> {
@@ -296,8 +334,9 @@
                     startShowHead = true;
                     showHeadViewsInFuture();
                 }
-                if ((float) animation.getAnimatedValue() > 0.92 && !isFinished) {
+                if (((float) animation.getAnimatedValue() > 0.92 || skipRequested) && !isFinished) {
                     isFinished = true;
+                    disarmSkip();
                     if (mAnimateEndListener != null) {
                         mAnimateEndListener.onAnimateEnd();
                         // The end listener takes over from here; both animations are paused on
@@ -481,13 +520,15 @@
         void startAnimation() {
             mRootView.setVisibility(View.VISIBLE);
             isFinished = false;
+            armSkip();
             lottieOut.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // The end threshold here is 0.9 progress of the out animation, compared with
                     // 0.92 in the X holder.
-                    if ((float) animation.getAnimatedValue() > 0.9 && !isFinished) {
+                    if (((float) animation.getAnimatedValue() > 0.9 || skipRequested) && !isFinished) {
                         isFinished = true;
+                        disarmSkip();
                         if (mAnimateEndListener != null) {
                             //通知上层动效结束了
                             mAnimateEndListener.onAnimateEnd();
